In automatic mode the drill result panel blocks every touch and the player has to sit through the whole delay before the next question appears. With a MARU answer the wait is even longer, because the MARU delay is added on top. Players who have already seen the result often want to move on. Apps should be able to opt in to letting a tap on the result panel end the wait and advance at once. It must not finish the same result twice, and nothing should change for apps that do not opt in.

In automatic mode, meaning autoNextDelay of 100 or more, the constructor puts an OnTouchListener on the root view that returns true for every event. Together with the blackout background, this makes the panel a modal overlay that swallows input until the delay runs out. The advance itself comes from showOnAutoNext. It computes autoNextDelay plus answerMaruDelay for a MARU answer, then posts an anonymous Runnable that calls next(). Nothing keeps a reference to that Runnable, so nothing can cancel it or bring it forward. The Handler is bound to the constructing thread's Looper, which is normally the UI thread.

That is why a tap cannot skip the wait today. The listener throws the touch away, and even if it called next(), the posted Runnable would still fire later. The result would then be finished twice and notifyOnQuestionResultViewHolderDidFinish would run a second time, probably moving the challenge on by an extra question. So the feature needs two things: a way to recognise the tap, and a handle on the pending Runnable so the tap can pull it off the queue before advancing.

Here is an example. With autoNextDelay 1000 and answerMaruDelay 500, a MARU answer posts next() for 1500 ms. A tap at about 300 ms is consumed and ignored, and next() still runs at 1500 ms. With skip on tap enabled, the tap at 300 ms removes the posted Runnable and calls next() right away, and nothing fires at 1500 ms. With the option left off, which is the default, the same tap is still swallowed and next() runs at 1500 ms exactly as before. A BATSU answer behaves the same way with a 1000 ms wait.

I make this an opt-in boolean field with a public getter and setter. I do not add another constructor parameter. There are already three constructors. The default builder uses the three-argument one, and the survival subclass chains into one of the others. A new positional boolean would mean either changing signatures those callers rely on or adding a fourth overload. A setter keeps every existing call compiling and behaving the same, and an app can flip it after building the holder. The setter only matters in automatic mode. In manual mode no touch listener is installed and nothing is ever posted, so the flag has no effect there. Its javadoc says so.

The pending Runnable goes into a new field. In showOnAutoNext the anonymous Runnable is created once, stored, and then passed to postDelayed. When it runs it clears the field before calling next(), so a late tap after the delay has already passed finds nothing pending. It clears the field only if the field still points to itself. If show were somehow called twice without an intervening next(), the first Runnable finishing must not wipe the reference to the second. In that odd case both Runnables still fire, as they do today, and I am deliberately not changing that.

The tap path is a small private helper. It does nothing if no Runnable is pending. Otherwise it removes the Runnable from the Handler, clears the field and calls next(). Calling next() as a virtual method matters. The survival subclass overrides next() and calls super.next() from it, so a skip has to go through the same override that the timed path goes through, and it does.

I deliberately leave next() itself unchanged. One alternative the code suggests is to cancel the pending Runnable inside next(), which would also guard other callers. But next() is overridden, the survival subclass probably schedules its own calls to it, and cancelling there would change timing for code paths that never asked for skipping. Keeping the cancellation in the tap path means apps that leave the option off see no difference at all in when or how often next() runs.

In the touch listener I react only to ACTION_UP, so one tap triggers one skip and not one per DOWN, MOVE and UP. Even then the helper's null check would stop a second advance, because the first call clears the field. The listener keeps returning true in every case. Touches are still consumed, so nothing underneath the blackout panel can be pressed while the result is showing. Only the skip is new.

For edge cases: a tap before show, while the panel is invisible after setQuestion, finds no pending Runnable and does nothing. A tap after the timed next() has run also finds nothing. showChallengeResult never posts anything, so taps on the final result panel stay inert. Since everything involved runs on the Handler's thread, normally the UI thread, the field needs no synchronisation. The existing comment on mHandler already states that the constructing thread must have a Looper.

The class comment at the top describes show as either posting next() or waiting for the next button. It does not yet say that the constructor makes the automatic panel swallow touches. I extend it with one sentence on the tap behaviour. I also reword the inline comment above the touch listener, which would otherwise say that touches are simply swallowed. The other comments stay accurate: the 100 threshold, the MARU example in showOnAutoNext, and next() removing the button listener.

A test should pin down several things. First, with the option off, a tap during the delay leaves exactly one call to next() at the original time. Second, with it on, an ACTION_UP during the delay calls next() once, immediately, and advancing the Looper past the delay brings no second call. Third, ACTION_DOWN alone does nothing. Fourth, a tap after the timed advance does nothing. Fifth, in manual mode the setter has no effect on the next-button flow.

Six places change: the class comment, two new fields beside the existing flags, the getter and setter after isShowChallengeResult, the touch listener in the constructor, the helper after isManualNext, and showOnAutoNext, which now keeps its Runnable. No existing signature, default or notification order moves. Callers that never call the setter get the same behaviour as today.

@@ -5,7 +5,8 @@
  * on a Handler after a delay or waits for the effect holder's next button. next() hides the panel
  * and notifies that the result is finished. Whether advancing is manual depends only on
  * autoNextDelay being below 100, a rule shared by the constructor, show and the next-button
- * wiring.
+ * wiring. In automatic mode the panel swallows touches, unless skip on tap is enabled, in which
+ * case a tap while next() is still waiting ends the wait and advances at once.
  */
 package jp.co.renmeto.quiz_lib.component.app_type.drill.activity;
 
@@ -39,6 +40,15 @@
     private int mAnswerMaruDelay;
     private boolean mIsShowChallengeResult;
     /**
+     * When true, a tap on the panel in automatic mode runs the posted next() at once instead of
+     * waiting for the delay. Off by default.
+     */
+    private boolean mIsSkipOnTap;
+    /**
+     * The next() posted by showOnAutoNext that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable mPendingAutoNext;
+    /**
      * Bound to the Looper of the thread that constructs the holder, so posted next() calls run on
      * that thread, which must have a Looper (normally the UI thread).
      */
@@ -62,6 +72,18 @@
 
     public boolean isShowChallengeResult() {
         return mIsShowChallengeResult;
+    }
+
+    public boolean isSkipOnTap() {
+        return mIsSkipOnTap;
+    }
+
+    /**
+     * Lets a tap on the panel skip the remaining automatic delay. Has no effect in manual mode,
+     * where nothing is posted and the next button advances instead.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        mIsSkipOnTap = skipOnTap;
     }
 
     public DrillQuestionResultViewHolder(ChallengeActivity challengeActivity,
@@ -96,10 +118,13 @@
         getQuestionResultViewEffectViewHolder().setIsManualNext(isManualNext());
 
         if (!isManualNext()) {
-            // Swallow touches while the result advances automatically
+            // Swallow touches while the result advances automatically; with skip on tap enabled,
+            // lifting a finger also ends the wait and advances right away.
             $().getView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && isSkipOnTap())
+                        skipAutoNext();
                     return true;
                 }
             });
@@ -172,6 +197,18 @@
 
     private boolean isManualNext() {
         return getAutoNextDelay() < 100;
+    }
+
+    /**
+     * Takes the posted next() off the handler and runs next() now. Does nothing when no automatic
+     * next() is waiting, so a tap before show or after the delay cannot finish a result twice.
+     */
+    private void skipAutoNext() {
+        if (mPendingAutoNext == null)
+            return;
+        mHandler.removeCallbacks(mPendingAutoNext);
+        mPendingAutoNext = null;
+        next();
     }
 
     /**
@@ -206,12 +243,16 @@
         // Example: autoNextDelay 1000 and answerMaruDelay 500 give a MARU answer 1500 ms before
         // next() and a BATSU answer 1000 ms.
         int delay = getAutoNextDelay() + (answer == AnswerKind.MARU ? getAnswerMaruDelay() : 0);
-        mHandler.postDelayed(new Runnable() {
+        // Kept so that a tap can take it off the handler when skip on tap is enabled.
+        mPendingAutoNext = new Runnable() {
             @Override
             public void run() {
+                if (mPendingAutoNext == this)
+                    mPendingAutoNext = null;
                 next();
             }
-        }, delay);
+        };
+        mHandler.postDelayed(mPendingAutoNext, delay);
     }
 
     /**
